The person search page handles every person hit on its own. A multi-search emission with seven person hits and a low found count starts the same person-only search seven times and registers seven observers, and each response then rebuilds the list over and over. The page should treat an emission as one unit: one decision, at most one request, one list rebuild and one observer per view. Tapping "see more" should reveal the hits already held at once, even if the search returns nothing. Clearing should hide that control and work on a page that never showed a hit.

The multi-search observer in getFirstData walks every result, then every hit, and does all its work inside the innermost check for PersonResult. The threshold test, the visibility of seeMoreLayout, the click listener, the adapter and the person-only search are therefore all repeated for each person hit. None of these depends on the individual hit: the test reads multiResults.results[2].found, which is the same for the whole emission.

The low-count branch is where this costs most. Suppose found is 7 and the emission carries seven person hits. The test fails seven times, so getAllSearchData runs seven times. With a non-empty query that means seven identical calls to getPersonSearchResponse, and it also means seven calls to personViewModel.personResult.observe on the same view lifecycle.

The observers multiply the work again, because each of them loops over the response and calls initializeAdapter and showAllItems for every person hit. If a response holds seven persons, seven observers build 49 adapters for that single emission, and each of the seven requests may bring another one. The duplicates stay out of personResult only because of the contains check. The observers also live as long as the view does, so a second query in the same view adds to the pile.

The high-count branch is milder but has the same shape. With found at 12 and ten person hits in the emission, the present lines build ten adapters and ten LinearLayoutManager instances, of which only the last pair remains attached to personRecycler. Under the new lines the ten hits go into personResult first, and then one capped adapter is built.

So I collect the person hits of an emission before deciding anything. Flattening the documents and applying filterIsInstance<PersonResult>() gives the same hits in the same order as the nested loops with their type check. If the collection is empty, nothing happens, as today. Otherwise the found count is read once and exactly one branch runs. The threshold stays at 10 inclusive, and group 2 is still read only when at least one person hit exists.

For the person-only results I want one observer per view. The obvious place to register it is onViewCreated, next to the other one, but that changes what a recreated view shows. LiveData hands its retained value to a new observer, so an earlier person-only response would expand the list immediately while a high-count emission shows the "see more" control beside it. Registering on the first call to getAllSearchData keeps the present order: full results appear only once that search has been asked for.

That needs a small piece of state, observingPersonSearch. It has to be reset in onViewCreated, because the fragment instance can outlive its view, and the observer is bound to viewLifecycleOwner and disappears with the old view. Without the reset, a recreated view would never receive person-only results. I also considered calling removeObservers before each observe, but that would replay the retained value on every request and cause a rebuild that serves no purpose.

Dropping the repeated registration has one side effect that I must cover. Today, a later call to getAllSearchData replays the retained response to its new observer, and this lifts the cap before the new response arrives. With a single observer there is no replay. The first "see more" tap has a related gap already: the control is hidden at once, but the cap is lifted only when a response with person hits arrives. If the response is empty or never comes, the list stays capped and the control is gone.

Both points have the same answer: getAllSearchData starts by showing everything that personResult already holds. Both of its callers hide the control first, so a capped list must not remain behind it. In the low-count case on a fresh page the list is empty, so showPersons returns early and nothing is drawn until the response arrives. When hits are held, the user sees them immediately, and the response extends the list.

I keep building a new adapter for each render instead of holding one for the life of the view. The adapter has a call that lifts its cap, but nothing in these lines puts the cap back, and a new high-count emission must show a capped list again. One construction per emission is cheap. The layout manager carries no such state, so it moves to onViewCreated, where each new recycler gets it once.

Clearing the search needs attention too. onClearSearch ends with an unconditional adapter.notifyDataSetChanged(), and adapter is a lateinit property. On a page that never showed a hit, that line throws UninitializedPropertyAccessException after the view models have been cleared. The control is also left as it was, so a "see more" can stay on screen above an empty list. I put both the notification and the hiding of seeMoreLayout behind the isInitialized check. An adapter is created only together with an assignment to binding.personRecycler, so the binding is certain to exist there.

Some behaviour stays deliberately as it is. Hits from successive emissions still accumulate in personResult until the search is cleared, and an empty query still skips the request while the observer is registered. A response that arrives after a clear is still added, since nothing in the response handling ties it to a query. The pager creates the page with PersonSearchFragment() and no arguments, and that still works because the constructor does not change.

Tests should pin down counts as well as contents. An emission with found at 7 and seven person hits should lead to one getPersonSearchResponse call, and two such emissions in one view should lead to two calls but still one observer on personResult. With found at exactly 10, the control should be visible and no request should be made before the tap. At 9, the control should be gone and one request made.

Three further cases guard the less obvious parts. A tap on "see more" followed by an empty response should leave all held hits visible. Recreating the view and asking for the full search again should still deliver results, which proves that the flag is reset. Finally, calling onClearSearch on a page with a view but no results should complete without an exception, and after a high-count emission it should leave the control hidden.

@@ -4,8 +4,10 @@
  * is created, it reads a credentials JSON from assets to get the search URL and API key, then
  * starts observing the multi-search results. If the result group at index 2 reports at least ten
  * found, person hits are kept behind a "see more" control; otherwise the person-only search runs
- * at once. Both paths add to the same de-duplicated personResult list, and a new adapter is built
- * over that list each time. Clearing the search empties the list and both view models.
+ * at once. Each emission is handled as a whole: the hits it contributes join one de-duplicated
+ * personResult list, and a single new adapter is then built over that list. Asking for the full
+ * search also lifts the cap on the hits already held, without waiting for the response. Clearing
+ * the search empties the list and both view models and hides the "see more" control.
  */
 package com.ixvanex.live.features.search.personsearch
 
@@ -43,6 +45,11 @@
      */
     private val personResult: MutableList<PersonResult> = mutableListOf()
     /**
+     * True once the current view observes the person-only results. The fragment can outlive its
+     * view, so onViewCreated resets it.
+     */
+    private var observingPersonSearch = false
+    /**
      * url and apiKey are set in onViewCreated before getFirstData runs, so getAllSearchData can
      * read them.
      */
@@ -59,6 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new lifecycle owner and a new recycler: the old observer is gone
+        // and the layout manager has to be set again.
+        observingPersonSearch = false
+        binding.personRecycler.layoutManager = LinearLayoutManager(
+            requireContext(), LinearLayoutManager.VERTICAL, false
+        )
         GetResources.apply {
         val typeToken = object : TypeToken<Credentials>() {}.type
         // This is null when the fragment has no context or the asset can't be read; only
@@ -82,41 +95,33 @@
     }
     private fun getFirstData() {
         viewModel.multiSearchResults.observe(this.viewLifecycleOwner) { multiResults ->
-            if (multiResults.results.isNotEmpty()) {
-                multiResults.results.forEach { result ->
-                    result.hits.forEach { hit ->
-                        val document = hit.document
-                        if (document is PersonResult) {
-
-                            // Each person hit is judged by the found count of group 2. With found
-                            // = 12, the hit is added and "see more" is shown. With found = 7, the
-                            // person-only search is fetched instead.
-                            if (multiResults.results[2].found>=10) {
-
-                                // contains relies on PersonResult equality to skip hits that were
-                                // already added by an earlier emission.
-                                if (!personResult.contains(document)) {
-                                    personResult.add(document)
-                                }
-                                binding.seeMoreLayout.visibility = View.VISIBLE
-                                clickSeeMore()
-
-                                // A new adapter is built over the shared list for every matching
-                                // hit.
-                                initializeAdapter(personResult)
-                            } else {
-                                binding.seeMoreLayout.visibility = View.GONE
-
-                                getAllSearchData()
-
-                            }
-                        }
-                    }
+            val persons = multiResults.results
+                .flatMap { result -> result.hits.map { hit -> hit.document } }
+                .filterIsInstance<PersonResult>()
+
+            // An emission without person hits leaves the page as it is.
+            if (persons.isNotEmpty()) {
+
+                // The found count of group 2 decides once for the whole emission. With found = 12,
+                // the hits are added and "see more" is shown. With found = 7, the person-only
+                // search is fetched instead.
+                if (multiResults.results[2].found >= 10) {
+                    addNewPersons(persons)
+                    showPersons(showAll = false)
+                    binding.seeMoreLayout.visibility = View.VISIBLE
+                    clickSeeMore()
+                } else {
+                    binding.seeMoreLayout.visibility = View.GONE
+                    getAllSearchData()
                 }
-
-
-        }
-    }}
+            }
+        }
+    }
+
+    /**
+     * On a tap the control is hidden, and getAllSearchData lifts the cap and runs the person-only
+     * search.
+     */
     private fun clickSeeMore(){
         binding.seeMoreLayout.setOnClickListener {
             binding.seeMoreLayout.visibility = View.GONE
@@ -129,36 +134,60 @@
     }
     private fun getAllSearchData() {
 
+        // Both callers have just hidden "see more", so the hits already held must not stay capped
+        // while the response is pending, or if it turns out to be empty.
+        showPersons(showAll = true)
+
         val query = SearchQueryHolder.query
-        // A null or empty query skips the request, but the observer below is still registered.
+        // A null or empty query skips only the request; the observer below is still set up.
         if (!query.isNullOrEmpty()) {
             personViewModel.getPersonSearchResponse(requireContext(), query, url,apiKey)
 
         }
-        // Each call registers another observer tied to the view lifecycle. Every new person hit is
-        // added once, and the adapter is rebuilt with the cap lifted.
+        // One observer per view is enough: it also receives the responses to later requests.
+        if (!observingPersonSearch) {
+            observingPersonSearch = true
+            observePersonSearch()
+        }
+    }
+
+    /**
+     * Registered on the first person-only search of a view, not earlier, so that a response
+     * retained from a previous view does not expand the list before the full search is asked for.
+     */
+    private fun observePersonSearch() {
         personViewModel.personResult.observe(this.viewLifecycleOwner) { result ->
-                if (result.hits.isNotEmpty()) {
-
-                    result.hits.forEach { hit ->
-                        val document = hit.document
-
-                        if (document is PersonResult) {
-
-                            if (!personResult.contains(document)) {
-                                personResult.add(document)
-                            }
-                            initializeAdapter(personResult)
-                            adapter.showAllItems()
-
-
-                    }
-                }
-
-            }
-
-        }
-
+            val persons = result.hits
+                .map { hit -> hit.document }
+                .filterIsInstance<PersonResult>()
+
+            if (persons.isNotEmpty()) {
+                addNewPersons(persons)
+                showPersons(showAll = true)
+            }
+        }
+
+    }
+
+    private fun addNewPersons(persons: List<PersonResult>) {
+        persons.forEach { person ->
+            // contains relies on PersonResult equality to skip hits that were already added by an
+            // earlier emission.
+            if (!personResult.contains(person)) {
+                personResult.add(person)
+            }
+        }
+    }
+
+    /**
+     * Shows the shared list through a new adapter, which starts out capped. With showAll the cap
+     * is lifted right away. Nothing is drawn while the list is empty.
+     */
+    private fun showPersons(showAll: Boolean) {
+        if (personResult.isEmpty()) return
+
+        initializeAdapter(personResult)
+        if (showAll) adapter.showAllItems()
     }
 
     private fun initializeAdapter(personList: MutableList<PersonResult>) {
@@ -169,12 +198,7 @@
             requireContext().startActivity(intent)
         }
 
-         val layoutManager = LinearLayoutManager(
-            requireContext(), LinearLayoutManager.VERTICAL, false
-        )
-
         binding.personRecycler.adapter = this.adapter
-        binding.personRecycler.layoutManager = layoutManager
     }
 
     override fun clearData() {
@@ -191,8 +215,12 @@
         personViewModel.clearData()
 
 
-        // Notify the adapter about the data change
-        adapter.notifyDataSetChanged()
+        // Without an adapter no hit was ever shown, so there is nothing to refresh or hide.
+        if (::adapter.isInitialized) {
+            binding.seeMoreLayout.visibility = View.GONE
+            // Notify the adapter about the data change
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
